In the Ethernet connection input dialog, picking the head module that has no PROFIsafe address empties the address field and disables it. Going back to any other module enables the field again but leaves it empty, so a user who only tries out that module, or picks it by mistake, loses the entry and has to remember a safety-related number. While the dialog stays open, the address that was in the field should return once a module that uses one is chosen again. Whether the field is available should follow the same module test that validation uses.

The behaviour sits in widgetSelected. When the chosen item's text equals the plain name of module 3 in PROFINET_HEAD_MODULES, the method disables the label, sets the address text to an empty string and disables the field. For any other item it only enables the label and the field. The comment there says outright that this does not bring back an address that was cleared. The text is overwritten without being kept anywhere, so the second half of the method has nothing to put back.

That matters more here than for an ordinary field. A PROFIsafe address has to agree with something configured elsewhere, probably in the controller project, so a user who loses it may have to look it up again. A worse outcome is retyping it from memory and getting a different number that still passes the range check. One mistaken click in a combo box should not be able to cause that.

Take an example. The user has module 0 selected and 123 in the field, then picks module 3, then picks module 0 again. Under the present lines the field goes from 123 to empty and disabled, and then to empty and enabled. Under the new lines the second step still gives an empty, disabled field, but 123 is remembered as it is taken out, and the third step shows 123 in an enabled field.

The simplest alternative is to stop clearing the field and only disable it. I don't want that, because a greyed-out 123 next to a module without such an address is misleading. The text is also what the dialog reads when it stores its values, so a leftover number could end up on a connection whose module has no use for it. Clearing the field is right; forgetting the value is the fault. So I keep the clearing and hold the text in a separate field of the dialog, _rememberedProfiSafeAddr.

I keep it as a String and not as a parsed number. The field can be empty or hold a value that validation would refuse, and both should come back as the user left them. If 600 is in the field when module 3 is picked, 600 comes back, and it is still judged by the range check, which accepts 0 to 511. Remembering a value must not amount to approving it. Putting the text back passes through the verify listener, which lets digits through, and the text came out of that same field, so I expect no rejection.

The delicate part is deciding when to remember and when to put back. If every selection of module 3 saved the current text, a second selection event for module 3 would save the already emptied field over 123 and the value would be gone after all. SWT may well report a selection when the user opens the list and picks the item that is already active, so I don't want to rely on that never happening.

The opposite case is just as harmful. Suppose 123 was remembered and restored, and the user then changes it to 45 and moves from module 0 to module 1. If every selection of a module with an address put the remembered text back, 45 would turn into 123 without anyone asking for it. Today a move between two such modules leaves the text alone, and it has to stay that way.

Both cases are settled by one condition: the text is moved only when the availability of the field really changes. setPROFIsafeAddressAvailable compares the enabled state of the text control with the requested state and returns at once when they are equal. So with 123 entered, picking module 3 twice and then module 1 gives 123, and moving from module 0 to module 1 with 45 in the field gives 45. I use getEnabled because it reports the control's own flag, whatever its parents are doing, and that is the flag setEnabled writes. No extra boolean is needed that could drift away from the widget.

The edit-mode code does the same job by hand when the connection's order number belongs to module 3: it empties the field, disables it and disables the label. It should go through the same method, so that the two ways into the switched-off state cannot differ. At that point the field should still be empty, since this branch is where the address field would otherwise get its text. An empty string is then remembered, and a later switch to another module shows an empty, enabled field, exactly as it does now.

I did think about offering the address held by the Connection object in that case. The connection may carry a number from an earlier module choice, but it may equally carry an initial value that nobody entered, and 0 lies inside the accepted range. Filling in a safety address that the user never saw in this dialog is a bad default. So only text that was really in the field during this opening comes back. The program creates a new input dialog each time a connection is added or edited, which means the remembered text cannot leak from one connection to the next.

The present code also decides in two different ways whether a module has an address. widgetSelected compares the item text with the module's plain name, while isPROFIsafeAddressValid compares part numbers. The comment where the combo is filled warns that the text match fails if module 3 is ever one of the device ids 0x229 or 0x226, because those items get extra text. In that event the field would stay enabled while validation skipped it, and nothing would be remembered either.

Since the restoring now hangs on that decision, I want one answer to the question. A small static method, isPROFIsafeAddressUsed, takes a part number and returns false only for module 3; both widgetSelected and the validation ask it. widgetSelected gets the part number from _orderNumber at the selected index, the same lookup the validation already makes. The edit-mode branch keeps its own comparison, because it belongs to a chain that maps the order number to a combo index. The comment about item text becomes untrue and has to be rewritten, and the header comment should mention the remembered address.

Nothing changes for the calling side. Both new methods are private, the constructors are untouched, and validation still lets module 3 through without an address. If the user confirms with module 3 selected, the field is empty as before, so the remembered text is not stored. If the user cancels, it disappears with the dialog.

A test should drive the combo and look at the field. The cases worth pinning down are 123 through module 3 and back, module 3 selected twice before going back, an edited 45 surviving a move between two modules with addresses, an empty field staying empty, and 600 coming back and still being refused. An edit of a module 3 connection should start disabled and become empty and enabled after a switch. The label should follow the field in each of them.

@@ -5,8 +5,9 @@
  * open the dialog. On OK, isInformationValid runs its checks in a fixed order and warns about the
  * first failure. Only when all checks pass does processOKAction store the values, set the updated
  * flag and dispose the dialog. The head-module combo and _orderNumber share indices, and choosing
- * module 3 of PROFINET_HEAD_MODULES turns off the PROFIsafe address field; both numeric text
- * fields use one verify listener that lets only digits through.
+ * module 3 of PROFINET_HEAD_MODULES turns off the PROFIsafe address field. The address it held is
+ * remembered while the dialog is open and comes back when another module is chosen. Both numeric
+ * text fields use one verify listener that lets only digits through.
  */
 package com.dravera.ie.pssup.ethernet.dialog;
 
@@ -52,6 +53,13 @@
 	private IPAddress _ipAddressWidget; //ip address
 	private PilzText _port; //port
 	private Label _profiSafeAddrLbl; //profisafe address label
+
+	/**
+	 * Text taken out of the PROFIsafe address field when a head module without such an address was
+	 * chosen. It is put back when a module with an address is chosen again and is lost when the
+	 * dialog closes.
+	 */
+	private String _rememberedProfiSafeAddr = "";
 
 	/**
 	 * Filled only on a successful OK and set back to null on cancel.
@@ -144,10 +152,10 @@
 		if (_connectionToEdit.getOrderNumber() == EthernetConnectionsDialog.PROFINET_HEAD_MODULES[3].getPartNumber() )
 		{
 			// Module 3 has no PROFIsafe address, so the field is cleared and disabled together
-			// with its label, as widgetSelected does when the user picks it.
-			_profiSafeAddr.setText("");
-			_profiSafeAddr.getControl().setEnabled(false);
-			_profiSafeAddrLbl.setEnabled(false);
+			// with its label, as widgetSelected does when the user picks it. The field is still
+			// empty here, so only an empty text is remembered and a later switch to another
+			// module shows an empty field.
+			setPROFIsafeAddressAvailable(false);
 			index = 3;
 			
 		}
@@ -292,8 +300,8 @@
 	    	 String  text = EthernetConnectionsDialog.PROFINET_HEAD_MODULES[i].getName();
 	    	 
 	    	 // For the two device ids tested, the part number is added to the item text in
-	    	 // parentheses; widgetSelected compares item text with module 3's plain name, so that
-	    	 // match only works if module 3 is not one of these.
+	    	 // parentheses. The text is for display only; widgetSelected recognises the chosen
+	    	 // module by its part number in _orderNumber.
 	    	 if (EthernetConnectionsDialog.PROFINET_HEAD_MODULES[i].getDeviceId() == 0x229 || EthernetConnectionsDialog.PROFINET_HEAD_MODULES[i].getDeviceId() == 0x226) 	    		 
 	    		 text +=" (" +EthernetConnectionsDialog.PROFINET_HEAD_MODULES[i].getPartNumber()+")";
 	 
@@ -551,6 +559,47 @@
 	     return true;
 	}
 
+   /**
+    * Tells whether a head module is configured with a PROFIsafe address.
+    * 
+    * @param partNumber the part number of the head module
+    * @return false for module 3 of PROFINET_HEAD_MODULES, true for any other part number
+    */
+   private static boolean isPROFIsafeAddressUsed(int partNumber)
+   {
+	   return partNumber != EthernetConnectionsDialog.PROFINET_HEAD_MODULES[3].getPartNumber();
+   }
+
+   /**
+    * Switches the PROFIsafe address field and its label on or off. Switching off empties the
+    * field and remembers its text, switching on again puts that text back.
+    * 
+    * @param available true if the head module in use has a PROFIsafe address
+    */
+   private void setPROFIsafeAddressAvailable(boolean available)
+   {
+	   Text addressText = (Text)_profiSafeAddr.getControl();
+
+	   // Text is moved only when the state really changes. Otherwise choosing module 3 twice
+	   // would remember the emptied field, and changing between two modules with an address
+	   // would overwrite a newer entry with the remembered one.
+	   if (addressText.getEnabled() == available)
+		   return;
+
+	   if (available)
+	   {
+		   // The text comes back unchecked; isPROFIsafeAddressValid judges it on OK.
+		   addressText.setText(_rememberedProfiSafeAddr);
+	   }
+	   else
+	   {
+		   _rememberedProfiSafeAddr = addressText.getText();
+		   addressText.setText("");
+	   }
+	   addressText.setEnabled(available);
+	   _profiSafeAddrLbl.setEnabled(available);
+   }
+
    public static boolean isPROFIsafeAddressValid(int PROFIsafeAddress)
    {
 	   // The range 0..511 is inclusive: 511 is accepted, 512 rejected.
@@ -563,7 +612,7 @@
 	  // The selection index must not be negative here; isInformationValid checks it first.
 	  int partNumber = _orderNumber[ _headModuleCombo.getSelectionIndex() ];
 	  // If the ST PROFIsafe device without an address is selected
-	  if (partNumber == EthernetConnectionsDialog.PROFINET_HEAD_MODULES[3].getPartNumber())
+	  if (!isPROFIsafeAddressUsed(partNumber))
 		  return true;
 	  
       // An empty field is rejected for every module except module 3, which has already returned
@@ -651,21 +700,11 @@
 		
 		if (e.getSource().equals(_headModuleCombo))
 		{
-			String name = _headModuleCombo.getItem(_headModuleCombo.getSelectionIndex());
+			int partNumber = _orderNumber[ _headModuleCombo.getSelectionIndex() ];
 			
 			// Choosing module 3 clears and disables the address field; choosing any other module
-			// enables it again but does not bring back an address that was cleared.
-			if (name.equals( EthernetConnectionsDialog.PROFINET_HEAD_MODULES[3].getName() ))
-			{
-				_profiSafeAddrLbl.setEnabled(false);
-				((Text)_profiSafeAddr.getControl()).setText("");
-				_profiSafeAddr.getControl().setEnabled(false);
-			}
-			else
-			{
-				_profiSafeAddrLbl.setEnabled(true);
-				_profiSafeAddr.getControl().setEnabled(true);
-			}
+			// enables it again and brings back the address that was cleared.
+			setPROFIsafeAddressAvailable(isPROFIsafeAddressUsed(partNumber));
 		}
 	}
 }
